When the user picks company benefits, several tags may be chosen, but the screen never says how many are chosen or which ones. The area meant for that summary is always hidden, so reviewing a choice spread over several groups means scrolling through every row before confirming.

In the multi-choice mode, show a running count and the names of the chosen tags, including those already chosen on arrival. Each group heading should show how many of its tags are chosen, and tapping the summary should bring the groups with chosen tags into view one after another. Single-choice industry selection and the returned result must stay as they are.

The starting point is `initDataByType`. Case 0 is the multi-choice mode for company benefits, case 1 the single-choice industry mode, and both set `layoutSelect` to `View.GONE`. The comment in case 0 says so outright: both known modes hide the selection summary layout. So the screen has a place for a summary, and no known mode ever shows it.

For the single choice that is right, because there is nothing to review when only one tag can be picked. For the multi-choice mode it is a real gap. The choice lives in `mIds`, and the only sign of it is the look of each tag. If a user has picked tags in the first and the last group, no single place tells them what they are about to confirm with 选好了.

I want the summary in type 0 only. It needs a count in `tvSelectedNum`, the names in `tvTabSelected`, and a small count in each group heading so that the rows say where the choice sits. Since the summary talks about tags that may be off screen, a tap on it should also take the user to them. `initListener` has an empty body and the activity's own `onClick` has an empty switch, so both hooks for that tap already exist.

The main design question is where the summary gets its data. One option is a separate list of names, updated beside `mIds` on every tap. I prefer to derive everything from `mIds` and `mDatas` each time. The tap handler already removes an id and its upid from two lists when a tag is switched off, and a third list would be one more thing to keep in step. Deriving also handles tags chosen on arrival without special treatment, because their ids are in `mIds` before anything is tapped.

`getSelectedValues` therefore walks one group's sons and collects the trimmed value of each son whose id is in `mIds`. `refreshSelectedSummary` calls it for every group, joins the results and writes the texts. That repeats a scan of the tags on every tap, but it only runs in response to a finger and the lists are probably short, so I see no reason to keep running totals.

Take a choice that starts as `mIds` [3], where id 3 is 餐补 in a group called 补贴, and then a tap on id 5, 年假, in a group called 休假. Under the present lines the layout is gone before and after the tap, and nothing outside the tag itself reports the change. Under the new lines the screen opens with 已选1项, the name 餐补 and the heading 补贴(1). After the tap it reads 已选2项 and 餐补、年假, and the second heading becomes 休假(1).

Going the other way, switching id 3 off again leaves `mIds` as [5]. The refresh sits after the whole if/else in the tag's listener, so it sees the list once the removal is done. The summary then reads 已选1项 with 年假, and the first heading goes back to plain 补贴, because a count of zero adds no suffix. With nothing chosen the summary shows 已选0项 and the line 还没有选择标签.

The first refresh has to come after `initTags`, since it writes into the heading of each row and those rows must exist. It reaches a heading through the child of `llSecondTabsRoot` at the same index as the group in `mDatas`. That relies on the rows being one per group and in list order, so anyone who later adds a divider or a banner to that container must revisit it. If the list of groups is empty, the loop does not run and no child is requested, yet the count and the empty text still appear.

Type 1 must not change. `refreshSelectedSummary` returns at once unless the type is 0, so industry headings get no numbers, and case 1 keeps its `View.GONE`. The click listener on the layout is also attached only for type 0. A type that is neither 0 nor 1 gets neither the texts nor the listener, so it is not drawn into this feature by accident.

For the jump I keep `locatedGroup`, the index of the group last scrolled to, starting at -1. `locateNextSelectedGroup` tries the following groups in turn, wrapping round, and stops at the first one with a chosen tag. With four groups and choices in groups 0 and 2, the first tap goes to 0, the second to 2, and the third wraps back to 0. If only one group qualifies, the last step of the loop lands on that group again, so the tap still brings it back after the user has scrolled away. With no choice, or no groups, the loop ends without moving anything.

The scroll distance could come from the row's `getTop`, but that is only correct if the row container sits directly at the top of the scroll view. I compare the window positions of the row and of `slView` and pass the difference to `smoothScrollBy`, which works however deep the container is nested. The scroll view limits the movement to its own content, so a group near the end may stop below the top edge. Two short groups at the bottom can then share a resting position, and a tap between them shows no movement, which I accept.

A long choice could make the names take over the screen, so `tvTabSelected` is held to two lines and ends in an ellipsis. The count stays exact even when the names are cut. What I still have to check is the layout itself: the summary should sit outside the scrolling area, and any fixed label beside `tvSelectedNum` would read oddly next to 已选2项. The code expects both text views to be inside `layoutSelect`, which is probably so.

One case deserves a plain decision. The caller may hand in an id that matches no tag on the screen. Such an id has no name to show, so the summary leaves it out of both the count and the names, and the two always agree with each other and with the headings. The id itself stays in `mIds`, because the refresh only reads that list. `CompanyInformationActivity` refers to this screen, and nothing it passes in needs to change.

A test should open type 0 with one id chosen and check the count, the name and the heading, then tap a tag in another group and check all three again, then switch both off and expect the empty text and bare headings. It should also tap the summary with choices in two separate groups and expect the second tap to move on and the third to wrap. For type 1 it should pin that the layout stays gone and the headings carry no number.

@@ -4,12 +4,15 @@
  * only one tag may be picked, and the screen returns as soon as it is tapped. mIds and mParentIds
  * arrive with the intent, mark which tags start selected, and change on every tap. Setup happens
  * once in onCreate: initView reads the extras, initDataByType sets the header text, and initTags
- * builds one row per group.
+ * builds one row per group. Type 0 also shows a summary of the selected tags, which is refreshed
+ * on every tap together with the count in each group heading. Tapping the summary scrolls to the
+ * next group that holds a selected tag.
  */
 package app.velnezo.com.person.ui.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,10 @@
      * starts empty.
      */
     private List<Integer> mParentIds = new ArrayList<>();
+    /**
+     * Index in mDatas of the group that the summary last scrolled to; -1 before the first jump.
+     */
+    private int locatedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
     }
 
     private void initListener() {
+        // Only the multi-choice mode has a summary to tap.
+        if (type == 0) {
+            layoutSelect.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -131,6 +142,8 @@
             }
         });
         initTags();
+        // Needs the rows from initTags, because it writes the counts into their headings.
+        refreshSelectedSummary();
     }
 
     // 设置添加屏幕的背景透明度
@@ -147,8 +160,11 @@
             case 0://公司福利
                 title = "公司福利";
                 rightbtn = "选好了";
-                // Both known modes hide the selection summary layout.
-                layoutSelect.setVisibility(View.GONE);
+                // Only this mode shows the selection summary. The names are cut after two lines, so
+                // that a long choice leaves room for the tags.
+                layoutSelect.setVisibility(View.VISIBLE);
+                tvTabSelected.setMaxLines(2);
+                tvTabSelected.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             case 1://三级行业标签
                 layoutSelect.setVisibility(View.GONE);
@@ -235,6 +251,8 @@
                         mParentIds.remove(((Integer) list.get(finalI).getUpid()));
                         preTagText = null;
                     }
+                    // mIds is final for this tap here, whether the tag went on or off.
+                    refreshSelectedSummary();
                 }
             });
             // Pre-selects tags whose id the caller passed in. The state is changed directly, so
@@ -266,8 +284,90 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.layout_select://已选标签汇总
+                locateNextSelectedGroup();
+                break;
+        }
+    }
+
+    /**
+     * Returns the values of the group's sons whose id is in mIds, in the order of the tags.
+     */
+    private List<String> getSelectedValues(CompanyWelfareEntity welfareEntity) {
+        List<String> values = new ArrayList<>();
+        for (CompanyWelfareEntity.SonBean bean : welfareEntity.getSon()) {
+            if (mIds.contains(bean.getId())) {
+                values.add(bean.getValue().trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the number and the names of the selected tags into the summary, and the count of each
+     * group into its heading. Everything is derived from mIds, so tags that start selected are
+     * included. Ids that match no tag on the screen are not counted. Does nothing outside type 0.
+     */
+    private void refreshSelectedSummary() {
+        if (type != 0) {
+            return;
+        }
+        List<String> selectedValues = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<String> groupValues = getSelectedValues(mDatas.get(i));
+            showGroupCount(i, groupValues.size());
+            selectedValues.addAll(groupValues);
+        }
+        tvSelectedNum.setText("已选" + selectedValues.size() + "项");
+        if (selectedValues.isEmpty()) {
+            tvTabSelected.setText("还没有选择标签");
+        } else {
+            tvTabSelected.setText(TextUtils.join("、", selectedValues));
+        }
+    }
+
+    /**
+     * Shows the count behind the group's heading, or the plain heading when nothing is selected.
+     * The row at an index belongs to the group at the same index in mDatas.
+     */
+    private void showGroupCount(int index, int count) {
+        View row = llSecondTabsRoot.getChildAt(index);
+        TextView tv = (TextView) row.findViewById(R.id.tv_tabs_title);
+        String groupTitle = mDatas.get(index).getValue().trim();
+        if (count > 0) {
+            tv.setText(groupTitle + "(" + count + ")");
+        } else {
+            tv.setText(groupTitle);
+        }
+    }
+
+    /**
+     * Scrolls to the next group with a selected tag, starting after the last one shown and
+     * wrapping round at the end. Stays where it is when nothing is selected.
+     */
+    private void locateNextSelectedGroup() {
+        int size = mDatas.size();
+        // The last step comes back to the group shown before, in case it is the only one.
+        for (int step = 1; step <= size; step++) {
+            int index = (locatedGroup + step) % size;
+            if (!getSelectedValues(mDatas.get(index)).isEmpty()) {
+                locatedGroup = index;
+                scrollToGroup(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the group's row to the top of the scroll view, as far as the content allows.
+     */
+    private void scrollToGroup(int index) {
+        // Window positions give the distance however deep the rows are nested.
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        llSecondTabsRoot.getChildAt(index).getLocationInWindow(rowLocation);
+        slView.getLocationInWindow(scrollLocation);
+        slView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
     }
 
     @Override
